The small scatter plot in the table cell cuts off dots at the ends of its ranges. A dot there is centred on the frame, so about half of it falls outside, and with no inset that half is lost. This hits the best item hardest: it has the largest x, so it often sits at the right end, and it is the dot people look for. Dots at or beyond the end of a range should be wholly visible wherever the cell has room. Dots and threshold line must stay on one common scale, even if everything moves slightly inwards.

The plot maps a value to a pixel offset with toPixel, which clamps the share of the range to 0 through 1 and multiplies it by the full length of the axis. The low end of xRange therefore lands exactly on the left frame line and the high end on the right one. The dot is then drawn with fillOval starting size / 2 pixels before that point, so a dot at either end straddles the frame. Nothing in the calculation allows for the dot having any extent.

How much this matters depends on the inset. FitnessTab creates the renderer with an inset of 0 and dot sizes of 3 and 8, so there is no spare space around the frame to catch the overhang. On the left and top the oval starts at a negative coordinate, which is outside the component. On the right and bottom it runs past the frame line, where with that inset there is probably nothing left to paint on either.

Take a plot with inset 0, w of 100, an xRange of 0 to 50 and a best item at x = 50. Today toPixel gives 100 and the red dot covers columns 96 to 103, three of them past the frame line at 100. An item at x = 0 that happened to be the best would start at column -4 and lose half its width. Vertically, with h of 40, a yRange of 0 to 10 and y = 10, the offset is 0 and the large dot starts at row -4, so only its lower four rows appear.

The cure I prefer is to let the ranges end a little inside the frame, by half of the larger dot. With the same numbers the margin is 4 and the usable width is 92, so x = 50 maps to 96 and the dot covers columns 92 to 99. x = 0 maps to 4 and a large dot covers 0 to 7. For y = 10 the offset becomes 4 and the dot covers rows 0 to 7. A value in the middle, x = 25, maps to 50 both before and after.

An obvious alternative is to leave the scale alone and only push an overhanging dot back inside. That moves the edge dots but not their neighbours, and the large dot would be pushed further than the small ones. The best item could then appear on the wrong side of another item or of the threshold line. Asking callers for a larger inset is no better, because it shrinks the frame itself and makes every caller know about dot sizes. A margin inside the axis keeps the mapping linear and the order of the values intact.

For that to hold, everything has to go through the same mapping. The margin must come from the larger of the two sizes for both kinds of dots, since a margin per dot size would give the blue and red dots different scales. The threshold line needs the vertical margin too, or an item exactly on the threshold would no longer sit on the line. In the example a threshold of 10 moves from row 0, where it lies on the top frame line, to row 4, where it can be told apart from the frame. The line still spans the whole width.

Since the two fillOval calls and the line each spell out range ends and inset by hand, I put the horizontal and vertical mapping into one small method each and have a common method draw a dot. Otherwise the margin would be repeated in five expressions, and forgetting one of them would produce precisely the mismatch I want to avoid. The reversed order of yRange, with the upper value at the top, then stands in one place only.

Very small cells need a limit. If the axis is shorter than the dot, an unlimited margin would make the usable length negative and turn the axis round. So the margin is at most half of the length: with a length of 5 it is 2, leaving one pixel of scale. A dot of 8 cannot fit there in any case. The price in merely low cells is resolution, as a length of 15 keeps only 7 pixels of scale, which I accept in exchange for complete dots.

Two behaviours of toPixel should survive. Values outside the range are still clamped, now to the inner end of the scale, so their dots are complete as well. A range that is not finite or has no extent still puts the value at length / 2, which is the middle of the frame regardless of the margin.

A test can paint the component into a BufferedImage with inset 0 and sizes 3 and 8. It should pin down that a best item at each corner of the ranges shows as many red pixels as one in the middle, that an item at the threshold value is centred on the green line's row, and that a component only a few pixels high paints without an exception. Sizes given in the opposite order, with the ordinary dots larger, deserve a case too, because the margin must follow the larger value. The comments on the class and on setRanges should mention the margin, since the sizes now influence the scale.

@@ -18,7 +18,8 @@
  * Renders a PlotRange cell as a small scatter plot: for every item the
  * formatter's values at startIndex (x, within xRange) and endIndex (y, within
  * yRange), the best item (largest x) larger and red, and the threshold as a
- * horizontal line.
+ * horizontal line. The ranges end half a dot inside the frame, so that the dots
+ * of items at or beyond the end of a range are not cut off.
  */
 public final class NumberRenderer extends JPanel implements TableCellRenderer {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Sets the dot sizes in pixels: {any item, best item}.
+     * Sets the dot sizes in pixels: {any item, best item}. Half of the larger
+     * one is kept free between the frame and the ends of the ranges.
      */
     public void setRanges(double[] ranges) {
         this.ranges = ranges.clone();
@@ -61,7 +63,7 @@
         g.drawRect(inset, inset, w, h);
         if (LasUtils.isFiniteValue(plot.threshold)) {
             g.setColor(DisplayConstants.GREEN_DARK);
-            int y = inset + toPixel(plot.threshold, plot.yRange[1], plot.yRange[0], h);
+            int y = yToPixel(plot.threshold, h);
             g.drawLine(inset, y, inset + w, y);
         }
         if (plot.items == null || plot.formatter == null) {
@@ -78,8 +80,7 @@
                 double[] v = (double[]) plot.formatter.apply(item);
                 double x = v[plot.startIndex], y = v[plot.endIndex];
                 if (LasUtils.isFiniteValue(x) && LasUtils.isFiniteValue(y)) {
-                    g.fillOval(inset + toPixel(x, plot.xRange[0], plot.xRange[1], w) - size / 2,
-                            inset + toPixel(y, plot.yRange[1], plot.yRange[0], h) - size / 2, size, size);
+                    fillDot(g, x, y, size, w, h);
                     if (!(x <= bestX)) {
                         bestX = x;
                         bestY = y;
@@ -94,17 +95,46 @@
         if (LasUtils.isFiniteValue(bestX)) {
             size = (int) ranges[1];
             g.setColor(Color.red);
-            g.fillOval(inset + toPixel(bestX, plot.xRange[0], plot.xRange[1], w) - size / 2,
-                    inset + toPixel(bestY, plot.yRange[1], plot.yRange[0], h) - size / 2, size, size);
+            fillDot(g, bestX, bestY, size, w, h);
         }
     }
 
-    /** Pixel offset of the value between the values shown at offset 0 and at offset length; the middle if they are not finite or equal. */
-    private static int toPixel(double value, double atZero, double atLength, int length) {
-        double span = atLength - atZero;
+    /** Draws a dot of the given size centered at the values x and y, in a frame of w by h pixels. */
+    private void fillDot(Graphics g, double x, double y, int size, int w, int h) {
+        int left = xToPixel(x, w) - size / 2;
+        int top = yToPixel(y, h) - size / 2;
+        g.fillOval(left, top, size, size);
+    }
+
+    /** Horizontal position of the value in a frame of width w, the start of xRange at the left. */
+    private int xToPixel(double x, int w) {
+        return inset + toPixel(x, plot.xRange[0], plot.xRange[1], w, dotMargin(w));
+    }
+
+    /** Vertical position of the value in a frame of height h, the end of yRange at the top. */
+    private int yToPixel(double y, int h) {
+        return inset + toPixel(y, plot.yRange[1], plot.yRange[0], h, dotMargin(h));
+    }
+
+    /**
+     * Space in pixels between the frame and each end of a range, enough for
+     * half of the larger dot, but never more than half of the length.
+     */
+    private int dotMargin(int length) {
+        int largest = (int) Math.max(ranges[0], ranges[1]);
+        return Math.min(largest / 2, length / 2);
+    }
+
+    /**
+     * Pixel offset of the value between the values shown at offset margin and
+     * at offset length - margin; the middle if they are not finite or equal.
+     */
+    private static int toPixel(double value, double atStart, double atEnd, int length, int margin) {
+        double span = atEnd - atStart;
         if (!LasUtils.isFiniteValue(span) || span == 0) {
             return length / 2;
         }
-        return (int) Math.round(Math.max(0, Math.min(1, (value - atZero) / span)) * length);
+        double share = Math.max(0, Math.min(1, (value - atStart) / span));
+        return margin + (int) Math.round(share * (length - 2 * margin));
     }
 }
